The start-screen tests only exercise the easy shapes of the promo list. The tap test checks two positions that both land on the second app, so nothing shows that a wrapped position can land back on the first app, or what a one-app list does. No test covers a stale cache whose refresh fails, which risks wiping the only list an offline launch can show. The cache seeding helper writes names straight into JSON, so a name with a quote or backslash gives a broken cache. These edge cases should be covered.

The tap test seeds two cached apps and clicks positions 1 and 5, expecting the Cached-Two link both times. Its comment explains that 5 wraps to 1 when there are two items, so the screen probably reduces the position modulo the list size. Both chosen positions are odd, though. A screen that ignored the position and always opened the last entry would pass too. So would one that special-cased 5. The test does not yet pin down the wrap.

I want the loop to cover positions 0, 1, 2 and 5 and pick the expected link from the parity of the position. Even positions expect Cached-One and odd ones Cached-Two. For example, position 2 gives 2 % 2 = 0, the first app, and today nothing checks that. I keep the loop rather than writing four copies of the click and assertions, because the existing shape already reads well. The comment above the loop has to change with it, since it only talks about positions 1 and 5.

The smallest list is its own edge. With one cached app, every position reduced modulo 1 is 0, so positions 0, 1 and 3 must all open the same link. A wrap that divides by the size, or assumes a second entry, would show up here. Since cache() builds the link as the name with spaces turned into hyphens, "Only One" gives https://apps.example/Only-One, and that is the expected data string.

The error test starts with no cache at all and checks that nothing is stored. What it does not cover is the case that matters in practice. A cache thirty hours old on a connected device starts a fetch, going by the header comment's rule that only a fresh cache or an offline device skips the fetch. If that fetch fails, the screen ought to keep the old splash1_json and time_of_get_app_splash. Otherwise the next offline launch has nothing to show. I seed cache(30, "Cached One") and read both values back before the launch. I point exitUrlPath at "missing", wait with startAndFetch, and then require both stored values to be unchanged. I compare the strings as stored instead of rebuilding them, so the timestamp that cache() formats from the clock cannot drift between the two reads. tearDown already restores exitUrlPath, so this test needs no extra cleanup.

The helper has its own weakness. cache() appends each name straight between JSON quotes. cache(0, "Sun \"Glow\"") therefore writes {"application_name":"Sun "Glow"",...}, which is not valid JSON. A name with a backslash, such as "Rain\\Drops" in Java source, writes a lone backslash followed by D, which is an invalid escape. So today no test can seed a name carrying characters that real store listings contain.

I add a small escape step that doubles backslashes first and then escapes quotes. The order matters. If quotes went first, their added backslashes would be doubled a second time. The link goes through the same escape after the space-to-hyphen replacement. With that in place, "Sun \"Glow\"" is written as Sun \"Glow\" inside the JSON. The screen probably reads the cache with a standard JSON parser, so the grid should show Sun "Glow" and Rain\Drops verbatim, and a test asserts exactly that on the shown names.

Names without quotes or backslashes come out of the escape unchanged. "Cached One" still yields the same JSON and the same Cached-One link, so every existing test that seeds through cache() sees identical stored data. The helper keeps its signature.

The new tests go next to the ones they extend. The one-app tap test sits right after the two-app tap test. The failed-refresh and quoted-name tests go at the end, after the server-error test they build on. All of them rely only on helpers already in the file: cache(), start(), startAndFetch(), shown(), and the store and activity shadows.

@@ -116,8 +116,10 @@
         for (String name : names) {
             // A comma goes before every entry but the first; each link ends in the name with
             // spaces replaced by hyphens, so "Cached Two" ends in "Cached-Two".
-            data.append(data.length() == 0 ? "" : ",").append("{\"application_name\":\"").append(name)
-                .append("\",\"application_link\":\"https://apps.example/").append(name.replace(' ', '-'))
+            // Names and links are escaped so that quotes and backslashes in a name still give valid
+            // JSON.
+            data.append(data.length() == 0 ? "" : ",").append("{\"application_name\":\"").append(escape(name))
+                .append("\",\"application_link\":\"https://apps.example/").append(escape(name.replace(' ', '-')))
                 .append("\",\"icon\":\"i.png\",\"banner\":\"b.png\"}");
         }
         store.put("splash1_json", "{\"data\":[" + data + "]}");
@@ -125,6 +127,11 @@
         // literal keeps the product in long arithmetic.
         store.put("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
+    }
+
+    static String escape(String text) {
+        // Backslashes first, so the ones added before quotes are not doubled again.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static void network(boolean on) {
@@ -248,13 +255,28 @@
         cache(0, "Cached One", "Cached Two");
         StartActivity activity = start();
         GridView grid = activity.gv_gallery_Web;
-        for (int position : new int[] {1, 5}) {
-            // With two apps, positions 1 and 5 both open the second app's link, because 5 wraps to
-            // 1 when there are two items.
+        for (int position : new int[] {0, 1, 2, 5}) {
+            // With two apps, positions wrap modulo two: 0 and 2 open the first app's link, 1 and 5
+            // open the second app's link.
             grid.performItemClick(null, position, position);
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://apps.example/Cached-Two", view.getDataString());
+            assertEquals(position % 2 == 0 ? "https://apps.example/Cached-One" : "https://apps.example/Cached-Two",
+                    view.getDataString());
+        }
+    }
+
+    @Test
+    public void appTapWithSingleAppAlwaysOpensIt() {
+        cache(0, "Only One");
+        StartActivity activity = start();
+        GridView grid = activity.gv_gallery_Web;
+        for (int position : new int[] {0, 1, 3}) {
+            // With one app, every position wraps to 0.
+            grid.performItemClick(null, position, position);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://apps.example/Only-One", view.getDataString());
         }
     }
 
@@ -292,4 +314,24 @@
         assertNull(store.get("splash1_json"));
         assertNull(activity.gv_gallery_Web.getAdapter());
     }
+
+    @Test
+    public void failedRefreshKeepsStaleCache() throws Exception {
+        // A stale cache starts a fetch; when the server fails, the old entries and their timestamp
+        // must survive so a later offline launch still has something to show.
+        cache(30, "Cached One");
+        String json = store.get("splash1_json");
+        String time = store.get("time_of_get_app_splash");
+        AppConfig.exitUrlPath = "missing";
+        startAndFetch();
+        assertEquals(json, store.get("splash1_json"));
+        assertEquals(time, store.get("time_of_get_app_splash"));
+    }
+
+    @Test
+    public void cachedNamesWithQuotesAndBackslashesShowVerbatim() {
+        cache(0, "Sun \"Glow\"", "Rain\\Drops");
+        StartActivity activity = start();
+        assertEquals(Arrays.asList("Sun \"Glow\"", "Rain\\Drops"), shown(activity.gv_gallery_Web));
+    }
 }
